On the member alert screen, a refresh that comes back without data wipes the title, descriptions and button label that the user was reading. If the very first response has no data, the button stays tappable without a label, although it posts a login status and leaves the screen. Please keep the last alert on screen when a later response brings none, and show each text, including the button, only while it has something to display. Layout positions should not shift. An alert that arrives should still be displayed and reported every time.

The observer on `specialIdetityData` treats every emission alike. It dismisses the loading dialog and then assigns all four texts through safe calls such as `it.data?.member_action_alert?.title`. When `data` is null, each of those expressions is null, so the assignments erase whatever the views held. Only the report is conditional on `data`.

This matters because the screen fetches again in `onResume`, so a second emission after a good first one is the normal case. Suppose the first response carries the title "Member" and the button text "Go", and the refresh after a return has null `data`. Under the present lines the title and the button label both become null, and the user sees an emptied screen. With the new lines the second emission only dismisses the dialog, so "Member" and "Go" stay, and no report is sent, which is also what happens today for null `data`.

The other gap is the first load. Nothing in `initPage` hides the alert views, so `tv_special_indentity_btn` is live before any alert has arrived. If the first response has null `data`, the button ends up with a null label while its click handler still posts `LoginStatusBean(false)` and opens `Main2Activity`. I therefore set the four views to invisible in `initPage`, before the observer is registered, and let an arriving alert reveal them. An invisible view receives no taps, so the button cannot be used without its label.

That starting state also means I need no extra field to remember the last alert. When a response has no alert, the observer leaves the views alone. They are then either still hidden from `initPage` or still showing the previous alert, and both are the wanted result. The alternative of storing the last alert and falling back to it would put the same texts back into views that already hold them.

An alert can also be incomplete. If `title` and `button_text` are filled but `bottom_desc` is null, I must not keep the old `bottom_desc`, because that would mix two alerts. Each text is therefore always assigned from the new alert, and the visibility of its view follows from whether the value is null or blank. In this example `tv_special_indentity_sub_content` is cleared and hidden while the title and the button show. I treat a label made only of spaces as missing too, since on a button it looks the same as no label. The rule is the same for all four views, so it belongs in one small private function.

I choose `View.INVISIBLE` over `View.GONE`. The views are probably positioned relative to one another in the layout, and removing one from measurement could move its neighbours. An invisible view keeps its place, so the screen does not jump when the alert arrives.

The condition for the report has to move as well. Today the texts tolerate a null `member_action_alert`, but the report reads `data.member_action_alert.id` as soon as `data` is present, so a response with `data` and no alert would throw a `NullPointerException` there. Making the whole block depend on the alert itself gives both shapes of an empty response the same outcome. When an alert is present, the report still goes out on every emission with the same id and the same `"member_action_alert"` argument. The comments that promise new texts and a report for every emission need to be narrowed to emissions that carry an alert.

Other code starts this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller. A user who never receives an alert no longer has the button as an exit, so it should be checked that the toolbar or the system back action is enough there. A test should pin down four cases: a full alert, a full alert followed by null `data`, null `data` first, and an alert without `bottom_desc`. It should check texts, visibility and the number of reports in each.

@@ -1,13 +1,16 @@
 /*
  * Shows a member alert screen. initPage shows a loading dialog, fetches the alert through
- * HomeViewModel and observes specialIdetityData; each result fills four text views, hides the
- * dialog and reports the alert id. The button posts LoginStatusBean(false) on EventBus, opens
- * Main2Activity with 0 and closes this screen. onResume fetches again, so every return refreshes
- * the texts and sends another report.
+ * HomeViewModel and observes specialIdetityData; each result hides the dialog, and one that
+ * carries an alert fills four text views and reports the alert id. Views without text are hidden.
+ * The button posts LoginStatusBean(false) on EventBus, opens Main2Activity with 0 and closes this
+ * screen. onResume fetches again, so a return refreshes the texts and reports again whenever an
+ * alert comes back.
  */
 package com.quanedex.xiaozhuo.ui.freeadmission
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,20 +47,28 @@
         }
         tv_common_toolbar_title.run { text = "" }
         common_toolbar.setBackgroundColor(Color.WHITE)
+        // No alert yet: the views stay hidden until one arrives, so the button cannot be tapped
+        // before it has its label.
+        listOf(
+            tv_special_indentity_btn,
+            tv_special_indentity_sub_content,
+            tv_special_indentity_content,
+            tv_special_indentity_name
+        ).forEach { view -> view.visibility = View.INVISIBLE }
         mViewModel.getEventAlert()
         // This activity is the lifecycle owner, so updates stop once it is destroyed; every
-        // emission, including those from the onResume fetch, sets the texts again and sends
-        // another report.
+        // emission with an alert, including those from the onResume fetch, sets the texts again
+        // and sends another report.
         mViewModel.specialIdetityData.observe(this, Observer {
             dismissLoadingDialog()
-            // Safe calls set a view's text to null when the response has no data.
-            tv_special_indentity_btn.run { text = it.data?.member_action_alert?.button_text }
-            tv_special_indentity_sub_content.run { text = it.data?.member_action_alert?.bottom_desc }
-            tv_special_indentity_content.run { text = it.data?.member_action_alert?.top_desc }
-            tv_special_indentity_name.run { text = it.data?.member_action_alert?.title }
-            // Report the alert only when the response carries data
-            it.data?.let { data ->
-                mViewModel.getAlertReport(data.member_action_alert.id, "member_action_alert")
+            // A response without an alert leaves the views as they are: still hidden, or showing
+            // the last alert.
+            it.data?.member_action_alert?.let { alert ->
+                showAlertText(tv_special_indentity_btn, alert.button_text)
+                showAlertText(tv_special_indentity_sub_content, alert.bottom_desc)
+                showAlertText(tv_special_indentity_content, alert.top_desc)
+                showAlertText(tv_special_indentity_name, alert.title)
+                mViewModel.getAlertReport(alert.id, "member_action_alert")
             }
         })
 
@@ -66,6 +77,15 @@
             Main2Activity.open(this@SpecialIdentityActivity, 0)
             finish()
         }
+    }
+
+    /**
+     * Shows one text of the alert. A view without text is hidden but keeps its place, so the
+     * rest of the layout does not move.
+     */
+    private fun showAlertText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getViewPage(): Int {
